An action whose class has no entry in the reducer table is handled by none of the reducers, and nothing says so. The screen that dispatches it carries on, the analytics state lacks the update, and the forgotten entry only shows up later as wrong data.

Dispatching such an action should fail at once with an IllegalArgumentException that names the action's class. An instance of a subclass of a registered action should count as registered and go to the reducer of its nearest registered parent. Every action registered today must keep reaching the same reducer, and the table should stay as easy to extend.

The factory builds its reducer from Reducers.matchClass() and a chain of when entries, each pairing an action class with a reducer instance. The comment above the chain already states the hazard: a newly added Action type needs its own entry, or none of these reducers will handle it. What is missing is any consequence. The library matcher most likely hands the state back as it came when nothing matches, so a forgotten entry looks exactly like an action that had nothing to change.

That makes the omission hard to find. Whoever adds an action and its reducer but forgets the table sees no error at the dispatch, only a state that never picks up the value. AnalyticsStore builds its dispatcher straight from this factory, so there is no second check on the way in that I know of. The comment treats an entry per action as a rule, and I want the code to enforce that rule where the table is defined.

The smallest idea is a catch-all entry for Action.class at the end of the chain, with a reducer that throws. I don't want to rest on that, because it only works if the library matches by instance and tries entries in order. If it looks up the exact class, the catch-all never fires and the silence remains. Another idea is to wrap the chain and check against a separate set of known classes, but then each action is listed twice and the two lists can drift apart.

So I write a small private matcher, ActionMatcher, which implements Reducer of Action and AnalyticsState and has a when method of the same shape. The return statement starts from new ActionMatcher() and the entries below it stay as they are, so adding an action is still one line. The factory still returns a Reducer<Action, AnalyticsState>, so the call in AnalyticsStore and the calls in AppReducersDispatchTest compile unchanged. The Reducers import has no further use and gives way to HashMap and Map.

The lookup starts at the action's runtime class and climbs through getSuperclass until it finds an entry. The climb matters because a dispatched object may be an instance of a subclass, for example an anonymous one in a test, and rejecting it would be wrong. Going from the most specific class upwards also means entry order has no influence: if one registered action ever extends another, each still reaches its own reducer. The one unchecked cast is sound, because when only accepts a reducer that takes instances of the class it is paired with.

Two inputs show the difference. An UpdateReferralUriAction goes to UpdateReferralUriReducer under the present chain, and under the new matcher the first lookup finds the same reducer and returns its result. Now take an imaginary UpdateThemeAction in package demo that nobody has registered. Today no reducer runs and the state probably comes back untouched. With the matcher, the lookups for its own class and for its parents up to Object all return null, the loop ends, and reduce throws IllegalArgumentException with the text "No reducer registered for demo.UpdateThemeAction".

The risk is an Action that is dispatched on purpose without a reducer, perhaps only so that a middleware sees it. The comment suggests there should be none, but the dispatch sites still have to be checked, since the exception probably travels through the dispatcher to the caller. A null action fails too, with a NullPointerException at getClass; I leave that alone, as a null is not an action anyone should dispatch. The comments that credit matchClass with the combining, and the one that says an unlisted action merely goes unhandled, have to change along with the code.

A test should pin three things. A registered action such as UpdateScreenNameAction still changes the state through its own reducer. An anonymous subclass of a registered action, if that class can be extended, gives the same result as its parent. An Action declared only in the test makes the dispatch throw IllegalArgumentException with the class name in the message, and the store's state afterwards is the one it had before.

@@ -2,8 +2,9 @@
  * Builds the single reducer the store uses: an action is routed by its class to the reducer
  * registered for it, which receives the current AnalyticsState and returns the next one. Each
  * reducer is typed to its own action class, as ClearStoreReducer is to ClearStoreAction, and
- * matchClass combines them under one Reducer of Action and AnalyticsState. The registered reducers
- * come from the navigation, session, context, snapshot and reducers packages.
+ * ActionMatcher combines them under one Reducer of Action and AnalyticsState, which rejects an
+ * action that has no registered reducer. The registered reducers come from the navigation, session,
+ * context, snapshot and reducers packages.
  */
 package com.pelnorio.mobile.store;
 
@@ -57,11 +58,13 @@
 import com.pelnorio.mobile.store.snapshot.UpdateSnapshotSelectedDevicesAction;
 
 import me.tatarka.redux.Reducer;
-import me.tatarka.redux.Reducers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Holds only the static factory and keeps no state of its own, so calling reducer twice yields two
- * chains with the same mappings but separate reducer instances.
+ * Holds the static factory and the matcher it builds, and keeps no static state, so calling reducer
+ * twice yields two matchers with the same mappings but separate reducer instances.
  */
 public class AppReducers {
 
@@ -73,13 +76,14 @@
      */
     public static Reducer<Action, AnalyticsState> reducer(){
         // Twenty-five action classes are registered, one when entry each, and a newly added Action
-        // type needs its own entry here or none of these reducers will handle it. Handler names do
+        // type needs its own entry here or dispatching it fails with an IllegalArgumentException,
+        // unless it extends a registered action and can share that reducer. Handler names do
         // not always mirror action names: SnapshotSetUbiDeviceAction goes to SnapshotReducer,
         // UpdateSnapshotSelectedDevicesAction to SnapshotSelectedDevicesReducer and
         // UpdateSnapshotServiceCallAction to SnapshotHasTripReportsReducer, so find an action's
         // handler in this table rather than by name. ClearStoreAction maps to ClearStoreReducer,
         // which keeps only the navigation state.
-        return Reducers.<Action, AnalyticsState>matchClass()
+        return new ActionMatcher()
                 .when(ClearStoreAction.class, new ClearStoreReducer())
                 .when(UpdateScreenNameAction.class, new UpdateScreenNameReducer())
                 .when(UpdateBillingScheduleAction.class, new UpdateBillingScheduleReducer())
@@ -106,4 +110,32 @@
                 .when(UpdateCustomerSummaryPolicyByNumberAction.class, new UpdateCustomerSummaryPolicyByNumberReducer())
                 .when(UpdateReferralUriAction.class, new UpdateReferralUriReducer());
     }
+
+    /**
+     * Routes an action to the reducer registered for its class or, failing that, for its nearest
+     * registered superclass. An action with neither is a missing table entry and is rejected.
+     */
+    private static final class ActionMatcher implements Reducer<Action, AnalyticsState> {
+
+        private final Map<Class<?>, Reducer<?, AnalyticsState>> reducers = new HashMap<>();
+
+        <A extends Action> ActionMatcher when(Class<A> actionClass, Reducer<? super A, AnalyticsState> reducer) {
+            reducers.put(actionClass, reducer);
+            return this;
+        }
+
+        @Override
+        public AnalyticsState reduce(Action action, AnalyticsState state) {
+            for (Class<?> type = action.getClass(); type != null; type = type.getSuperclass()) {
+                Reducer<?, AnalyticsState> reducer = reducers.get(type);
+                if (reducer != null) {
+                    // Safe: when() only pairs a class with a reducer that accepts its instances.
+                    @SuppressWarnings("unchecked")
+                    Reducer<Action, AnalyticsState> matched = (Reducer<Action, AnalyticsState>) reducer;
+                    return matched.reduce(action, state);
+                }
+            }
+            throw new IllegalArgumentException("No reducer registered for " + action.getClass().getName());
+        }
+    }
 }
